The order control of the forum list does not remember which sort order is in force. After a pick, binding a new list of orders leaves the old name in the label even when the new list no longer offers it, and the opened sheet does not say which order is active. The control should keep the pick across a rebind while an order of that name exists, and otherwise return to its initial label without calling the listener. The sheet heading should name the active order, and the host page should be able to read and set it.

The view is meant to show the current sort order, but it holds no such thing. The only trace of a pick is the text in orderNameV. The click listener casts the chosen item to ThreadCircle.OrdersBean, writes order.name into the label, hands the order to onAction if one is set, and then forgets it. Nothing later can tell which order is active except by reading the label back.

The consequence shows in bindView, whose body is empty. When a second list arrives, the label is untouched whatever that list contains. Suppose the user picks an order named "热门" and the page then binds a list holding only "最新" and "精华". Today the label still says "热门", an order the sheet no longer offers. With the pick remembered, bindView looks for "热门" in the new list, finds nothing, clears the pick and puts back the text the label had before the first selection. If the new list does contain an order called "热门", the label keeps that name and the remembered order becomes the object from the new list.

The sheet has the same gap. Its heading is always the fixed text "排序", so a user who opens it has to compare it with the label underneath. I want the heading to read "排序（当前：热门）" once "热门" is active, and to stay exactly "排序" while nothing has been selected. I considered marking the active row instead, but the rows are the OrdersBean objects themselves and the sheet decides how to draw them. Marking one would mean altering its name, which would then leak into the label and into whatever the listener does with the bean. The heading is a view this class already fills in itself, so it is the safer place.

Matching has to be by name rather than by reference. A freshly loaded list most likely carries new objects, so an identity check would drop the pick on every refresh. The bean may well have a better key, but name is the one field this code already relies on, and it is what the user sees. If a list held two orders with the same name, the first would win after a rebind; the label would read the same either way. TextUtils.equals also copes with a missing name on either side.

For the fallback I could show the first entry of the new list, but nothing here says that the first entry is the default, and claiming so in the label could be wrong. Restoring the initial text makes no such claim. I read it from orderNameV just before the first selection overwrites it, so it comes from whatever the layout supplies and needs no second copy of the string. As long as nobody has selected anything, bindView returns at once and the label is left alone, just as it is now.

Selecting should go through one path, so that the label and the remembered order cannot drift apart. The sheet's pick, the rebind and the host page all use selectOrder. It accepts null to mean no selection, which is also what the lookup returns when the name is gone. The host page gets getCurrentOrder to read the state. selectOrder works before any list is bound too, since the next bindView resolves the name against the list. It writes to orderNameV, so it depends on the view being wired by the time the constructor is done; that is probably what setView takes care of, and it is worth checking.

The listener needs care. ForumMultipleFragment registers an OnAction, and it should keep hearing about picks from the sheet and nothing else. So selectOrder does not notify: a page that sets the order itself already knows, and a callback from inside bindView could probably start another load while the first is being shown. A pick still calls the listener every time, including when the same order is picked again, because a page may treat that as a refresh. The remembered order and the label are both updated before that call, so a listener asking getCurrentOrder gets the new one.

An empty or null list counts as one that lacks the order, so the pick is cleared. The null check in the lookup matters, because the empty bindView accepts null today without complaint and a bare loop would throw once an order is selected. A page that binds null while loading would lose the pick and have to set it again, which I find acceptable.

A test should pin down the rebind in both directions: same name in new objects keeps the label and makes getCurrentOrder return the new object, and a missing name restores the initial text and returns null, with no listener call in either case. It should also cover binding before any pick, both forms of the heading, and a pick from the sheet still reaching the listener once with the label already changed.

@@ -2,13 +2,16 @@
  * Shows the current sort order of a forum list and lets the user pick another from an action
  * sheet. Clicking the order control lists the ThreadCircle.OrdersBean entries held by this
  * DataView. A pick writes the order's name into the label and passes the order to the registered
- * OnAction listener, if there is one. The label and the click hook are wired by the companion
+ * OnAction listener, if there is one. The current order is remembered: the sheet heading names
+ * it, and it survives the binding of a new list as long as that list has an order of the same
+ * name. The label and the click hook are wired by the companion
  * ForumMultipleTabDataView_ViewBinding class.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +32,19 @@
     TextView orderNameV;
 
     /**
-     * Optional callback. While it is null, a pick only updates the label.
+     * Optional callback. While it is null, a pick only updates the label and the current order.
      */
     OnAction onAction;
+
+    /**
+     * The order in force, or null while none has been selected.
+     */
+    private ThreadCircle.OrdersBean currentOrder;
+
+    /**
+     * Label text from before the first selection, shown again when the selection is cleared.
+     */
+    private String defaultLabel;
 
     public ForumMultipleTabDataView(Context context) {
         super(context);
@@ -42,7 +55,39 @@
 
     @Override
     public void bindView(List<ThreadCircle.OrdersBean> ordersBeans) {
+        if(currentOrder==null){
+            return;
+        }
+        // A new list may hold new objects, so the order is looked up by the name the label shows.
+        // If it is gone, the selection is cleared.
+        selectOrder(findByName(ordersBeans, currentOrder.name));
+    }
 
+    private ThreadCircle.OrdersBean findByName(List<ThreadCircle.OrdersBean> orders, CharSequence name) {
+        if(orders!=null){
+            for(ThreadCircle.OrdersBean order : orders){
+                if(TextUtils.equals(order.name, name)){
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given order the current one and shows its name; null clears the selection.
+     * The OnAction listener is not called, it only hears about picks from the sheet.
+     */
+    public void selectOrder(ThreadCircle.OrdersBean order) {
+        if(defaultLabel==null){
+            defaultLabel = orderNameV.getText().toString();
+        }
+        currentOrder = order;
+        orderNameV.setText(order!=null ? order.name : defaultLabel);
+    }
+
+    public ThreadCircle.OrdersBean getCurrentOrder() {
+        return currentOrder;
     }
 
     @OnClick(R.id.forumOrder)
@@ -52,7 +97,11 @@
         ActionSheet sheet = new ActionSheet(context);
         View itemV = LayoutInflater.from(context).inflate(R.layout.action_sheet_item_select_pic, null);
         itemV.findViewById(R.id.name).setVisibility(View.GONE);
-        ((TextView)itemV.findViewById(R.id.des)).setText("排序");
+        String heading = "排序";
+        if(currentOrder!=null){
+            heading = heading + "（当前：" + currentOrder.name + "）";
+        }
+        ((TextView)itemV.findViewById(R.id.des)).setText(heading);
         sheet.addItemView(itemV);
 
         // Sheet entries are the OrdersBean list held by this DataView through getData(). The
@@ -63,9 +112,9 @@
             @Override
             public void onAction(Object item) {
                ThreadCircle.OrdersBean order=(ThreadCircle.OrdersBean)item;
-                // The label changes before the listener runs, so it shows the new order even when
-                // no listener is set.
-                orderNameV.setText(order.name);
+                // The label and the current order change before the listener runs, so they hold
+                // the new order even when no listener is set.
+                selectOrder(order);
                 if(onAction!=null){
                     onAction.onOrderChange(order);
                 }
